When the plan list cannot be loaded, the choose-plan screen shows its no-plans view and a toast that says "please retry", but there is no way to retry. The only option is to leave the screen and come back. Tapping the no-plans view should ask for the plans again, but only when it stands for a failed request. A shop that really has no plan for this storage size should stay as it is. A retry should show the loading state, and repeated taps must not start several requests at once.

Today `findAllPlans` runs exactly once, from `initData`. It ends in one of three states. If the status is `POST_OK` and the list is non-empty, the plan list is shown. If the server answers but the result is unusable, the no-plans view is shown. If `handleError` fires, the no-plans view is shown as well. In the last two cases, except for a `NO_PLAN` status or a present-but-empty list, the code shows a toast, by default "哎呀!崩溃了,请重试...", which asks the user to retry. Nothing on the screen lets them do that. The no-plans view is only a view; besides the action-bar back button and the plan rows, the only clickable thing the fragment wires is `bt_choice_plans_next`, which probably sits inside `ll_plans` and is hidden in that state.

The cause is that the no-plans view is used for two different meanings. It means "this shop offers nothing for this size" when the status is `NO_PLAN` or the list is present but empty. It also means "something went wrong" for any other non-OK status, a missing list, or a transport error. The existing toast condition already draws this line. `response.getStatus()!=NetConfig.NO_PLAN&&(response.getDatas()==null||response.getDatas().size()!=0)` is true only for the failure cases. I want the retry to follow the same line, so that a genuine empty answer is not re-requested on every tap.

I considered simpler routes. One is to re-run `findAllPlans` on any tap of `rl_no_plans`. That would refetch a known "no plan" answer and hammer the server with taps. Another is an automatic retry after errors. That hides the failure and can loop while the user is offline. A third is a separate retry button. That needs layout work outside this class, and the no-plans view is already a large, obvious target. So the tap on `rl_no_plans` becomes the retry, gated by a remembered "last load failed" state.

I need two pieces of state on the fragment. One is a flag that is true while a request is in flight. The other records whether the no-plans view currently stands for a failure. The in-flight flag is checked at the top of `findAllPlans`, so the first load and any retry share one guard. Without it, a quick double tap would start two `FindAllPlansRequest`s. Both answers would then run `fillData`, each building its own adapter, and the second would silently replace the first. The flag is cleared first thing in both `handleResponse` and `handleError`, before the `getActivity() != null` check. Even when the activity has gone, the fragment does not stay stuck thinking a request is running.

The visibility handling is duplicated three times. Each time `rl_no_plans` and `ll_plans` are set to opposite states. I fold these into one private helper that takes "has plans" and "failed" and sets the failure flag at the same moment as the views. This keeps the flag and what the user sees from drifting apart. It also makes the three call sites show their intent: plans shown, empty answer, or failure. On the success path the helper is called with plans present, which also clears the failure flag.

In `handleResponse`'s else branch I compute the existing toast condition once into a local boolean. That boolean feeds both the helper and the toast. The toast therefore fires in exactly the same cases as today, with the same text, and the retry is offered in exactly those cases. The old comment there explains when the toast is skipped. I rewrite it to say that a `NO_PLAN` status or a present-but-empty list is a real answer with neither toast nor retry, and that anything else counts as a failure.

`handleError` always counts as a failure. It still calls `setContentShown(true)` and still shows the server's message when there is one and the generic text otherwise. The only difference is that the view it leaves open now reacts to a tap.

The retry itself is a small private method. It returns early unless the failure flag is set and no request is running. Otherwise it calls `setContentShown(false)` to bring back the loading state the screen starts in, then calls `findAllPlans`. `setContentShown` is already used with `true` here; the `false` form is probably the BaseFragment's loading state, and that still has to be checked. Whichever handler answers calls `setContentShown(true)` again, so the screen cannot stay in loading after a retry.

For the click wiring, the fragment already uses the xUtils `@OnClick` annotation on `OnClick`. Its value accepts an array of ids. I extend it to `{R.id.bt_choice_plans_next, R.id.rl_no_plans}` and branch on `v.getId()`, checking the no-plans id first and keeping the existing next-button body as the else-if branch. The method name and signature do not change. `ChoicePlansActivity` only constructs the fragment, so nothing outside the class is affected.

Two example cases show the effect. First, the server answers with `NO_PLAN`. Today the no-plans view appears with no toast, and a tap does nothing. Under the new lines the local boolean is false, so there is still no toast, the failure flag is false, and a tap still does nothing, as intended. Second, the request fails with an empty `errorMessage`. Today the no-plans view appears with "哎呀!崩溃了,请重试..." and the user is stuck. Under the new lines the same view and toast appear, and a tap switches to the loading state and sends the same `FindAllPlansRequest` with the shop id, size and shop name. If that retry returns `POST_OK` with plans, `fillData` preselects the first plan and the list appears.

There are some edge cases. `currPlan` stays null through any failure, because only `fillData` and `onItemClick` set it, and neither runs on the failure paths. So after a successful retry the "first plan preselected" behaviour is the same as on a first load. A response that arrives after the activity is gone still only clears the in-flight flag. A failure on retry puts the view back into the failure state, so the user can tap again as often as needed, one request at a time. The no-plans layout probably carries only a "no plans" message. A visual hint that it can be tapped after an error would help, but that belongs to the layout and still has to be checked. This class can only make the tap work.

The class header says the fragment "either shows the list ... or shows the no-plans view". I extend that sentence so it says a tap on that view asks for the plans again when it stands for a failed request. Otherwise the header would describe behaviour that no longer matches.

The tests should pin down the following. A `NO_PLAN` response, and an OK response with an empty list, leave the no-plans view visible with no retry on tap. An error status, a null list, or `handleError` all make a tap issue exactly one new request and show the loading state. A second tap while that request is pending does nothing. Finally, a successful retry shows `ll_plans`, hides `rl_no_plans`, and leaves the first plan chosen, so the next button computes the price from it as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans offered for the Storage passed in the activity intent and lets the user choose
  * one. findAllPlans asks for plans by the chosen shop's id and name and by the storage size. It
- * then either shows the list with the first plan preselected or shows the no-plans view. Tapping a
+ * then either shows the list with the first plan preselected or shows the no-plans view; when that
+ * view stands for a failed request, tapping it asks for the plans again. Tapping a
  * row moves the single choice flag and currPlan. The next button prices the rental from the
  * storage dates and the plan price and passes the storage on to ConfirmOrderActivity.
  */
@@ -49,6 +50,16 @@
     private ChoicePlansBean currPlan;//当前选择的方案
     @ViewInject(R.id.rl_no_plans) private View rl_no_plans;
     @ViewInject(R.id.ll_plans) private View ll_plans;
+    /**
+     * True while a plan request is in flight, so repeated taps on the no-plans view do not start
+     * several requests at once.
+     */
+    private boolean isLoadingPlans;//是否正在获取方案
+    /**
+     * True when the no-plans view stands for a failed request (an error or an unexpected status)
+     * rather than a real answer that there is no plan. Only then does a tap on it retry.
+     */
+    private boolean plansLoadFailed;//上次获取方案是否失败
 
     @Override
     protected void initData() {
@@ -76,10 +87,16 @@
      * 获取所有方案
      */
     private void findAllPlans() {
+        // One request at a time: the first load and any retry share this guard.
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
         FindAllPlansRequest request = new FindAllPlansRequest(currStorage.getChoiceShopBean().getId(),currStorage.getSize(),currStorage.getChoiceShopBean().getName());
         request.start(context, new APIResponseHandler<FindAllPlansResponse>() {
             @Override
             public void handleResponse(FindAllPlansResponse response) {
+                isLoadingPlans = false;
                 if (getActivity() != null) {
                     setContentShown(true);
                     if (response.getStatus() == NetConfig.POST_OK && response.getDatas() != null && response.getDatas().size() > 0) {
@@ -87,15 +104,14 @@
                         // onItemClick index the same list.
                         datas = response.getDatas();
                         fillData();
-                        rl_no_plans.setVisibility(View.GONE);
-                        ll_plans.setVisibility(View.VISIBLE);
+                        showPlansView(true, false);
                     } else {
-                        rl_no_plans.setVisibility(View.VISIBLE);
-                        ll_plans.setVisibility(View.GONE);
-                        // The no-plans view is shown for any failure or empty result, but the
-                        // error toast is skipped when the status is NO_PLAN or when the list is
-                        // present but empty.
-                        if(response.getStatus()!=NetConfig.NO_PLAN&&(response.getDatas()==null||response.getDatas().size()!=0)) {
+                        // The no-plans view is shown for any failure or empty result. A status of
+                        // NO_PLAN or a list that is present but empty is a real answer, so it gets
+                        // no error toast and no retry; anything else counts as a failure.
+                        boolean failed = response.getStatus()!=NetConfig.NO_PLAN&&(response.getDatas()==null||response.getDatas().size()!=0);
+                        showPlansView(false, failed);
+                        if(failed) {
                             AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
                         }
                     }
@@ -104,10 +120,11 @@
 
             @Override
             public void handleError(String errorCode, String errorMessage) {
+                isLoadingPlans = false;
                 if (getActivity() != null) {
                     setContentShown(true);
-                    rl_no_plans.setVisibility(View.VISIBLE);
-                    ll_plans.setVisibility(View.GONE);
+                    // An error always leaves the no-plans view open to a retry.
+                    showPlansView(false, true);
                     // The server's message is shown when it sends one; otherwise a generic retry
                     // message is shown.
                     AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..." : errorMessage);
@@ -115,6 +132,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the plan list and the no-plans view, and remembers whether the no-plans
+     * view stands for a failed request that a tap on it can retry.
+     */
+    private void showPlansView(boolean hasPlans, boolean failed) {
+        plansLoadFailed = !hasPlans && failed;
+        rl_no_plans.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        ll_plans.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新获取方案
+     * Asks for the plans again after a failed request; a real "no plan" answer or a request
+     * still in flight is left alone.
+     */
+    private void retryFindAllPlans() {
+        if (!plansLoadFailed || isLoadingPlans) {
+            return;
+        }
+        setContentShown(false);
+        findAllPlans();
     }
 
 
@@ -133,9 +173,11 @@
         }
     }
 
-    @OnClick(R.id.bt_choice_plans_next)
+    @OnClick({R.id.bt_choice_plans_next, R.id.rl_no_plans})
     public void OnClick(View v) {
-        if (v.getId() == R.id.bt_choice_plans_next) {
+        if (v.getId() == R.id.rl_no_plans) {
+            retryFindAllPlans();
+        } else if (v.getId() == R.id.bt_choice_plans_next) {
             if (currPlan == null) {
                 AbToastUtil.showToast(context, "请选择方案");
             } else {
